Every size's stock in a soft-cover stock response comes back only as raw text. Each caller has to parse it, decide what blank or non-numeric values mean, and repeat the same size list to learn which sizes can be ordered or how many pieces there are in total. Updating one size by its label also needs a per-size setter. The response should read a size's stock as a whole number, tell whether a size is in stock, give the in-stock sizes in size order, sum the per-size stock and update a size by its label. Lookups by label must behave exactly as they do now.

The class is a Gson-mapped response with one text field per size, from XXS through 2XL, each defaulting to "0". It also has an int `stock` that defaults to 1 and is independent of those fields. The only label-based access is `getStock(String)`. It switches on the label's hash code, confirms each case with `equals`, and returns the raw text of the matching field, or "0" for anything else. Anything a caller wants beyond that raw text is left to the caller.

That is where the gap lies. The server sends sizes as strings, and nothing in the class says what they mean numerically. A caller that wants to grey out sold-out sizes or show a total has to call `getStock` seven times and run `Integer.parseInt` on each result. It then has to decide what to do with whitespace, a negative number, a value that is not a number at all, or a null. Gson writes null over the "0" default when the JSON carries an explicit null, so `getStock` can return null today. Those decisions belong next to the data, not in every screen that uses the response. The response probably reaches the cart code as a list of these objects, so the same parsing would otherwise be repeated per element.

The order of sizes is the second piece of knowledge that lives nowhere. The field order in the class implies it, but nothing exposes it. I want one ordered list of labels, XXS, XS, S, M, L, XL, 2XL. It is kept as a private static unmodifiable list so Gson ignores it: static fields are excluded from Gson's mapping by default, so the JSON shape does not change. A static `getSizeLabels()` hands the same list out, so a UI can build its size row from the class instead of its own copy.

On top of that list I add a single parsing rule, in a private static `parseCount`. Null reads as 0. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` reads as 0, and so does any negative result, because a negative count cannot mean "orderable". `getStockCount(String)` is `parseCount(getStock(size))`, so an unknown label still ends at "0" and therefore at 0. `isInStock(String)` is simply a count above zero. Routing every reading through `getStock(String)` means label matching for reads is defined in exactly one place.

`getAvailableSizes()` walks the ordered labels and collects those with a positive count into a fresh `ArrayList`. The result is always in size order, never null, possibly empty, and safe for the caller to modify. `getTotalSizeStock()` sums the counts over the same labels. I accumulate in a long and clamp to `Integer.MAX_VALUE`, because seven parsed ints could overflow an int sum in principle. I place it right after the int `getStock()`/`setStock(int)` pair. Its comment and a new comment on the `stock` field both say plainly that the server's overall count and the per-size sum are different things: a missing `stock` key still yields 1 while every size may be "0".

For writing, `setStock(String, String)` stores text for an exact label and returns whether the label matched. It changes nothing for an unknown label. I prefer a boolean over throwing. `getStock(String)` already treats unknown labels quietly by returning "0", and a setter that throws where the getter does not would be an odd pair. The overload shares its name with the existing `setStock(int)` and cannot be confused with it, since the parameter lists differ in count.

While touching `getStock(String)`, I replace the hand-rolled hash switch with a plain switch on the string. The existing code does by hand what a string switch does anyway: compare hash codes, then confirm with `equals`, and fall back on a collision. A string switch has the same semantics and is far easier to extend or check against the list of labels. The behaviour stays identical. Exact, case-sensitive labels return their field, including a null field. Every other label, such as "xl" or "XXL", returns "0". A null label still throws `NullPointerException`, because switching on a null string does. The comment no longer says the exception comes "at hashCode", since there is no explicit `hashCode` call any more, and the new comment just states that a null label throws.

I considered case-insensitive matching for the new methods, so that "xl" would count. I decided against it. `getStock(String)` is documented to return "0" for "xl", and having `getStockCount("xl")` answer differently from `getStock("xl")` would make the two disagree about what a label is. If case folding is ever wanted, it should be a deliberate change to both matching switches, not a side effect here.

I also considered converting the size fields themselves to int. That would change how Gson maps the response. A value like "n/a" would then throw during parsing instead of being tolerated, and it would alter the public getters that return String. The stored format and those getters stay exactly as they are. Every new accessor is a reading on top of them.

As an example, take a response whose JSON has "M": "3", "L": " 2 ", "XL": "n/a" and no other size keys. Today `getStock("L")` returns " 2 " and `getStock("XL")` returns "n/a", and the caller is on its own from there. With the new methods, `getStock("L")` still returns " 2 ". But `getStockCount("L")` is 2, `getStockCount("XL")` is 0, and `getStockCount("XXS")` is 0 from the default. `getAvailableSizes()` is [M, L], and `getTotalSizeStock()` is 5. `getStock()` still returns 1 if the JSON had no "stock" key.

A second example: "2XL": "-4" and "S": null. `getStock("S")` returns null as before, while `getStockCount("S")` is 0, `getStockCount("2XL")` is 0, and `isInStock("2XL")` is false. Then `setStock("2XL", "7")` returns true, after which `get_2XL()` is "7" and `getAvailableSizes()` ends with 2XL. `setStock("XXL", "7")` returns false and leaves every field untouched.

The rest of the file changes little. The header comment now names the new accessors so it no longer implies `getStock(String)` is the only label-based access. The per-size field comment notes that `getStockCount(String)` reads the same text as a number. The import block gains `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No existing getter, setter, field name or serialized key changes. The `ApiService` call returning a list of these objects and the cart code casting its result to that list keep compiling and receive the same objects.

Tests should pin the unchanged contract of `getStock(String)` first: each of the seven labels returns its field, "xl", "XXL" and "" return "0", and null throws `NullPointerException`. Beyond that, they should check parsing of " 2 ", "n/a", "-4", "" and null to 2, 0, 0, 0 and 0. They should check that `getAvailableSizes()` keeps size order regardless of which fields are set, and returns an empty list on a fresh object. `getTotalSizeStock()` should be 0 on a fresh object even though `getStock()` is 1, and should clamp when several sizes hold `Integer.MAX_VALUE`. Finally, `setStock(String, String)` should return true and write only the matching field for each label, and return false without side effects otherwise. `getSizeLabels()` should reject modification.

@@ -3,17 +3,36 @@
  * such as color, collar, sleeve and print type, and one stock string for each size from XXS to
  * 2XL. Field initializers supply defaults that stay in place when the JSON omits a key: stock 1,
  * id and printtype empty, and "0" for type-like attributes and sizes. getStock(String) finds a
- * size's stock from its label, so callers need not choose a per-size getter.
+ * size's stock text from its label and setStock(String, String) updates it, while
+ * getStockCount(String), isInStock(String), getTotalSizeStock() and getAvailableSizes() read the
+ * same per-size values as whole numbers, so callers need neither a per-size getter nor their own
+ * parsing.
  */
 package com.myapplication.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckSoftCoverStockRes {
+    /**
+     * Size labels accepted by getStock(String), smallest first. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final List<String> SIZE_LABELS = Collections.unmodifiableList(
+            Arrays.asList("XXS", "XS", "S", "M", "L", "XL", "2XL"));
+
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Overall count reported by the server. It is not derived from the per-size fields; see
+     * getTotalSizeStock() for their sum.
+     */
     @SerializedName("stock")
     @Expose
     private int stock = 1;
@@ -40,7 +59,7 @@
 
     /**
      * Per-size stock is kept as text; "0" is each size's default and is also what getStock(String)
-     * returns for an unknown label.
+     * returns for an unknown label. getStockCount(String) reads the same text as a whole number.
      */
     @SerializedName("XXS")
     @Expose
@@ -89,6 +108,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Sums the per-size stock, reading each size as getStockCount(String) does. Unlike getStock(),
+     * this never falls back to the field default of 1; a sum beyond Integer.MAX_VALUE is capped.
+     */
+    public final int getTotalSizeStock() {
+        long total = 0;
+        for (String size : SIZE_LABELS) {
+            total += getStockCount(size);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -186,51 +217,112 @@
     }
 
     /**
+     * Returns the size labels that getStock(String) and setStock(String, String) accept, smallest
+     * first. The list cannot be modified.
+     */
+    public static List<String> getSizeLabels() {
+        return SIZE_LABELS;
+    }
+
+    /**
      * Overloads the int getStock(). It returns the size's stock string for an exact,
      * case-sensitive label, and "0" for any other label such as "xl" or "XXL". A null label throws
-     * NullPointerException at hashCode.
+     * NullPointerException.
      */
     public final String getStock(String sizee) {
-        // Switches on the label's hash, and each case confirms the match with equals, so a
-        // different string with the same hash falls through to "0".
-        switch (sizee.hashCode()) {
-            case 50854:
-                if (sizee.equals("2XL")) {
-                    return this._2XL;
-                }
-                break;
-            case 76:
-                if (sizee.equals("L")) {
-                    return this.l;
-                }
-                break;
-            case 77:
-                if (sizee.equals("M")) {
-                    return this.m;
-                }
-                break;
-            case 83:
-                if (sizee.equals("S")) {
-                    return this.s;
-                }
-                break;
-            case 2804:
-                if (sizee.equals("XL")) {
-                    return this.xL;
-                }
-                break;
-            case 2811:
-                if (sizee.equals("XS")) {
-                    return this.xS;
-                }
-                break;
-            case 87379:
-                if (sizee.equals("XXS")) {
-                    return this.xXS;
-                }
-        }
-
-        // Reached for labels that match no case and for hash matches whose equals check fails.
-        return "0";
+        switch (sizee) {
+            case "XXS":
+                return this.xXS;
+            case "XS":
+                return this.xS;
+            case "S":
+                return this.s;
+            case "M":
+                return this.m;
+            case "L":
+                return this.l;
+            case "XL":
+                return this.xL;
+            case "2XL":
+                return this._2XL;
+            default:
+                // Any label outside SIZE_LABELS.
+                return "0";
+        }
+    }
+
+    /**
+     * Stores value as the stock text for an exact, case-sensitive label, the same labels that
+     * getStock(String) accepts. Returns false and changes nothing for any other label. A null
+     * label throws NullPointerException.
+     */
+    public final boolean setStock(String sizee, String value) {
+        switch (sizee) {
+            case "XXS":
+                this.xXS = value;
+                return true;
+            case "XS":
+                this.xS = value;
+                return true;
+            case "S":
+                this.s = value;
+                return true;
+            case "M":
+                this.m = value;
+                return true;
+            case "L":
+                this.l = value;
+                return true;
+            case "XL":
+                this.xL = value;
+                return true;
+            case "2XL":
+                this._2XL = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the size's stock as a whole number. Surrounding whitespace is ignored; text that is
+     * not a whole number, a null field, a negative count and an unknown label all read as 0. A
+     * null label throws NullPointerException.
+     */
+    public final int getStockCount(String sizee) {
+        return parseCount(getStock(sizee));
+    }
+
+    /**
+     * True when getStockCount(String) is above 0 for the label.
+     */
+    public final boolean isInStock(String sizee) {
+        return getStockCount(sizee) > 0;
+    }
+
+    /**
+     * Returns the labels whose count is above 0, smallest size first. The list is a new copy and
+     * may be empty.
+     */
+    public final List<String> getAvailableSizes() {
+        List<String> available = new ArrayList<>();
+        for (String size : SIZE_LABELS) {
+            if (getStockCount(size) > 0) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
